Confirming a rotation on the border screen quietly degrades the picture. The rotated result is redrawn into the rotate panel's on-screen rect, so a full-size photo comes back at roughly screen resolution, or shows only its centre. Cropping can crash when the mapped crop edges fall a pixel outside the picture. Cancelling a rotation also leaves the old angle behind, so the next tap turns the picture further than it should. Confirmed cuts and rotations should work on the picture's own pixels, keep its full resolution and stay inside its bounds. Each rotation should start from the picture as it is now.

The screen keeps one working picture in mImgBitmap. Cut and rotate are modes that the user opens, adjusts and then confirms or cancels. Confirming runs cutPicture or rotatePicture as a background job, and the result goes to complete. Everything printed later comes from that bitmap, so any quality lost in these two jobs carries straight into the saved PNG.

rotatePicture is the weakest of the two. It takes getImageNewRect from the rotate panel and makes an output bitmap exactly that many pixels wide and high. It then draws a full-size copy of the picture centred in it, scaled by the panel's getScaleX and getScaleY, and rotated by getRotateAngle about the output's centre. The panel is probably laid out from the touch view's fitted, on-screen bitmap rect, so that rect is in screen units, not picture pixels. The code comment's own example only works because the rect is 300x400 for a 400x300 bitmap.

Take a 4000x3000 shot shown at 1000x750. The rotated rect is then probably 750x1000. The output becomes 750x1000 pixels. With tranX = 375 - 2000 = -1625 and tranY = 500 - 1500 = -1000, the source is drawn far larger than the canvas. Nothing in these lines sets the panel's scale, so it is probably 1, and the result holds only the middle of the picture. Even if the scale did shrink it to fit, the picture would still come back at 750x1000 instead of 3000x4000. Every confirmed rotation is then a loss that a later crop or print cannot undo.

The angle can only change by 90 per tap, so every confirmed rotation is a quarter turn. I don't need the panel's view-space geometry at all. I can rotate the bitmap itself with a Matrix set to the turn and Bitmap.createBitmap over the whole source. That gives exactly w x h or h x w pixels and loses nothing. Matrix is already imported and already used in this file. Canvas is then no longer needed, so its import goes.

I take the turn from currentAngel and not from getRotateAngle. currentAngel is owned by this activity and only changes in steps of 90. The panel's value may be mid-redraw, and its meaning isn't defined in this file. Canvas.rotate and Matrix rotation share the same clockwise-on-screen sense, and the panel is handed currentAngel directly. So the turn applied should match what the panel shows, though that still has to be checked on a device. currentAngel can drift, though. Left taps from 0 give -90, -180 and so on with no lower bound, and clickRotate swaps 0 and 360. So confirming first reduces it to one of 0, 90, 180 or 270. I round angle/90 to a whole number of turns, take it modulo 360 and add 360 when negative. -90 gives 270, 360 gives 0, and -450 gives -90, which becomes 270. A result of 0 returns the picture unchanged, and complete then simply lays it out again.

I also read currentAngel and mImgBitmap on the main thread before the job starts, and pass them in as finals. Today the background job reaches into view objects from another thread. With a snapshot, setImg resetting currentAngel inside complete can't race with the job.

I considered keeping the Canvas approach and only sizing the output to the picture's swapped dimensions. That still mixes the panel's scale and pivot, which are screen concepts, with picture pixels, and the centring arithmetic would need the right pivot for each case. A plain matrix rotation of the whole bitmap is simpler and exact for quarter turns.

cutPicture already works in picture pixels. It maps the crop rect through the inverse of the image view's matrix, so with scale 0.5 and offset 20 a view edge of 120 becomes 200. It then truncates left, top, width and height separately and hands them to createBitmap with no bounds check. A mapped left of -1.2 truncates to -1, and createBitmap throws for a negative x. A left of 1.2 with a right of 4001.3 on a 4000-wide picture gives x 1 and width 4000, which runs past the edge and also throws. Nothing in the job catches that, so the confirm fails, and the loading dialog shown just before probably stays up. Float error at the picture's border makes such values plausible, because the crop rect starts out as the picture's on-screen bounds.

For the crop I keep the same inverse-matrix mapping through MatrixHelper and move it into a helper that takes the view rect, the matrix values and the bitmap size. It rounds each edge and clamps the rect to 0..width and 0..height. It returns null when nothing of the picture is left. A mapped rect of 199.6 to 600.4 now gives 200 to 600, where the old truncation gave 199 with a width of 400. Both are one-pixel choices, but the new edges no longer shift left as a unit. A null result keeps the picture unchanged instead of throwing. The old code called mapRect on the rect that getCropRect returned, which may be the panel's own object. I copy it first so the panel's rect is never changed behind its back. As with rotation, the rect and matrix values are read on the main thread, and the job only cuts pixels from a captured source.

The third problem sits in clickCancel. It clears isRotate and hides the panel but leaves currentAngel alone. After one right tap (90) and a cancel, the next right tap sets the panel to 180, though the picture was never turned. Confirming would then apply a half turn. Cancel should reset the angle to 0 and lay the panels out again for the unchanged picture, and setImg already does exactly that. I set currentAngel to 0 at once as well, because setImg only resets it after its posted layout. Calling setImg also re-fits the crop rect, which is harmless because the crop panel is hidden and clickCut calls setImg again anyway.

The comments need to follow. The currentAngel field note now says the value may drift and is reduced to a quarter turn on confirm. The clickRotate comment says that this angle, not the panel's on-screen rect, decides the turn. The long tranX/tranY example goes away with the code it described. The view-to-pixel example moves into the mapping helper. The doc on clickCancel, that it leaves mImgBitmap untouched, stays true.

Callers are unaffected. The only outside use sets useBitmap and starts the activity, and neither that field nor any public member changes. What callers notice is that an image which was cut and rotated reaches PrintSubjectActivity at its real resolution. The stored border list format and the save path are not touched.

A test should pin down the reduction table: 0, 90, -90, 360, 450 and -450 map to 0, 90, 270, 0, 90 and 270. A 400x300 bitmap rotated by 90 should come back 300x400, and by 180 should come back 400x300 with its corners swapped. The crop mapping should give 200 for a view edge of 120 at scale 0.5 and offset 20. A rect reaching to -1.2 or beyond the width should be clamped into the bitmap, and a rect wholly outside should yield null. On a device, one rotation, a cancel and another single tap should leave a 90-degree turn.

@@ -10,7 +10,6 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -54,7 +53,8 @@
     public boolean isCut = false;
     /**
      * Rotation in degrees, changed by 90 per tap and reset to 0 each time setImg lays out a new
-     * picture.
+     * picture. It may go below 0 or swap 0 and 360, so confirming reduces it to a quarter turn of
+     * 0, 90, 180 or 270 and applies that turn to mImgBitmap's own pixels.
      */
     public int currentAngel = 0;
     public Bitmap mImgBitmap;
@@ -156,7 +156,7 @@
             currentAngel = 360;
         }
         // The panel is given the new angle and redrawn; nothing is applied to mImgBitmap until the
-        // user confirms.
+        // user confirms, and then currentAngel, not the panel's on-screen rect, decides the turn.
         mDataBinding.rotatePanel.g = currentAngel;
         mDataBinding.rotatePanel.invalidate();
     }
@@ -175,6 +175,10 @@
         mDataBinding.ivAdjustBack.setVisibility(View.VISIBLE);
         mDataBinding.tvAdjustCancel.setVisibility(View.GONE);
         mDataBinding.adjustToolView.setVisibility(View.VISIBLE);
+        // A dropped rotation must not carry over: the angle starts again from 0 and the panels are
+        // laid out afresh for the unchanged picture, so the next tap turns it by exactly 90.
+        currentAngel = 0;
+        setImg();
     }
 
     /**
@@ -219,23 +223,23 @@
     }
 
     private void cutPicture() {
+        // The crop rect and the image view's matrix are read here on the main thread, and the
+        // background job only cuts the pixels, so a layout pass during the job cannot change them.
+        RectF cropRect = new RectF(mDataBinding.cropPanel.getCropRect());
+        float[] values = new float[9];
+        mDataBinding.imageTouchView.getImageViewMatrix().getValues(values);
+        final Bitmap source = mImgBitmap;
+        final Rect pixelRect = toPixelRect(cropRect, values, source.getWidth(), source.getHeight());
         showDialog(getString(R.string.cut_ing));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The crop rect is in view coordinates; mapping it through the inverse of the
-                // image view's matrix gives bitmap pixels. For example, with scale 0.5 and offset
-                // 20, a view left edge of 120 maps to (120 - 20) / 0.5 = 200.
-                RectF desRect = mDataBinding.cropPanel.getCropRect();
-                float[] values = new float[9];
-                mDataBinding.imageTouchView.getImageViewMatrix().getValues(values);
-                MatrixHelper helper = new MatrixHelper(values);
-                helper = helper.inverse();
-                Matrix shiftMatrix = new Matrix();
-                shiftMatrix.setValues(helper.getValues());
-                shiftMatrix.mapRect(desRect);
-                // The mapped edges are truncated to int before the sub-bitmap is cut.
-                Bitmap tempBitmap = Bitmap.createBitmap(mImgBitmap, (int) desRect.left, (int) desRect.top, (int) desRect.width(), (int) desRect.height());
+                // A crop that lies wholly outside the picture leaves it as it is.
+                if (pixelRect == null) {
+                    emitter.onNext(source);
+                    return;
+                }
+                Bitmap tempBitmap = Bitmap.createBitmap(source, pixelRect.left, pixelRect.top, pixelRect.width(), pixelRect.height());
                 emitter.onNext(tempBitmap);
             }
 
@@ -261,34 +265,16 @@
     }
 
     private void rotatePicture() {
+        // The turn is taken from currentAngel on the main thread before the job starts, and the
+        // picture is rotated at its own size rather than redrawn into the panel's on-screen rect,
+        // so a 4000x3000 picture turned by 90 comes back as 3000x4000.
+        final int degrees = normalizeQuarterTurn(currentAngel);
+        final Bitmap source = mImgBitmap;
         showDialog(getString(R.string.rotate_ing));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                RectF dstRectF = mDataBinding.rotatePanel.getImageNewRect();
-                // A mutable ARGB_8888 copy is drawn, and the output is sized to the rotate panel's
-                // new rect.
-                Bitmap bitmap = Bitmap.createBitmap(mImgBitmap);
-                Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap outBitmap = Bitmap.createBitmap(((int) dstRectF.width()), ((int) dstRectF.height()), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(outBitmap);
-                int bitmapWidth = newBitmap.getWidth() >> 1;
-                int bitmapHeight = newBitmap.getHeight() >> 1;
-                // These offsets centre the source in the output. A 400x300 bitmap in a 300x400
-                // rect gives tranX = 150 - 200 = -50 and tranY = 200 - 150 = 50, and rotating by
-                // 90 about the centre (150, 200) then fills the rect.
-                float tranX = dstRectF.width() / 2 - bitmapWidth;
-                float tranY = dstRectF.height() / 2 - bitmapHeight;
-                RectF destF = new RectF(tranX, tranY, tranX + newBitmap.getWidth(), tranY + newBitmap.getHeight());
-                // Scale and rotation both pivot on the output's centre, and save/restore limits
-                // them to this one draw.
-                canvas.save();
-                canvas.scale(mDataBinding.rotatePanel.getScaleX(), mDataBinding.rotatePanel.getScaleY(), dstRectF.width() / 2, dstRectF.height() / 2);
-                canvas.rotate(mDataBinding.rotatePanel.getRotateAngle(), dstRectF.width() / 2, dstRectF.height() / 2);
-                Rect regin = new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
-                canvas.drawBitmap(newBitmap, regin, destF, null);
-                canvas.restore();
-                emitter.onNext(outBitmap);
+                emitter.onNext(rotateByQuarterTurns(source, degrees));
             }
 
             @Override
@@ -320,6 +306,57 @@
     }
 
     /**
+     * Reduces an angle built from 90-degree taps to the matching quarter turn of 0, 90, 180 or
+     * 270. For example -90 gives 270, 360 gives 0 and -450 gives 270.
+     */
+    private static int normalizeQuarterTurn(int angle) {
+        int degrees = (Math.round(angle / 90f) * 90) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns the whole bitmap by a quarter turn in its own pixels, so width and height swap for 90
+     * and 270 and nothing is cut off or shrunk to the screen's size.
+     */
+    private static Bitmap rotateByQuarterTurns(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps a rect in the image view's coordinates to bitmap pixels through the inverse of the
+     * view's matrix and keeps it inside a width x height bitmap. Returns null when no part of the
+     * picture is left.
+     */
+    private static Rect toPixelRect(RectF viewRect, float[] viewValues, int width, int height) {
+        // For example, with scale 0.5 and offset 20, a view left edge of 120 maps to
+        // (120 - 20) / 0.5 = 200.
+        MatrixHelper helper = new MatrixHelper(viewValues);
+        helper = helper.inverse();
+        Matrix shiftMatrix = new Matrix();
+        shiftMatrix.setValues(helper.getValues());
+        RectF mapped = new RectF(viewRect);
+        shiftMatrix.mapRect(mapped);
+        // Edges are rounded and clamped to the bitmap, so a mapped left of -1.2 becomes 0 instead
+        // of handing createBitmap a region that starts or ends outside the picture.
+        int left = Math.max(0, Math.round(mapped.left));
+        int top = Math.max(0, Math.round(mapped.top));
+        int right = Math.min(width, Math.round(mapped.right));
+        int bottom = Math.min(height, Math.round(mapped.bottom));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * The job that saves the adjusted picture and stores it in the border list; the border tasks
      * are made with it.
      */
